When a user picks an avatar from the gallery, the listener gets a byte-for-byte copy of the original, whatever it is. A full camera photo arrives at full resolution, a photo stored sideways with an orientation tag may show up rotated, and a PNG still sits behind a .jpg name. The picked image should arrive ready to use as an avatar: upright, at most 1024 pixels on its longer side, and really JPEG, with transparent areas white. An image that already meets this, or that cannot be decoded, should still arrive unchanged.

Today the gallery branch hands `listener?.onResult` whatever `copyToCache` produces. That function opens the picked `Uri`, copies the stream into a file in `cacheDir` and returns the file. Nothing looks at the contents, so the result has the resolution, orientation and format of whatever the user has in the gallery.

Three separate problems follow from that. The size is unbounded, although an avatar needs only a small picture. Many cameras store the sensor image as it is and record the rotation in an EXIF tag, and any consumer that ignores the tag shows the face on its side. Finally, the file name always ends in `.jpg`, so a picked PNG or WebP carries an extension that is simply wrong.

The dialog is the right place to fix this, because its whole job is to deliver an avatar. The user info activity creates the dialog and forwards its activity result to it, so if the work were left to the listener, every screen that uses the dialog would have to repeat the decoding and rotating. The `onResult(file: File?)` signature stays as it is, and only the contents of the file improve.

I keep `copyToCache` as the first step and rework the copied file in place with a new `prepareAvatar`. Decoding directly from the `Uri` would mean opening the provider's stream once for the bounds, once for the orientation and once for the pixels. Working from a local file avoids that, and it also leaves an untouched copy to fall back on when decoding is impossible.

`prepareAvatar` first decodes only the bounds. If the longer side is not positive, the platform cannot read the image, and the function returns with the file still as it was copied. That matches what happens today for such formats, which seems better than turning a successful pick into a null. The second decode can also return null, and it is handled the same way.

An image that is already fine should not be compressed again, since that costs quality for nothing. So there is an early return when the longer side is at most `MAX_AVATAR_SIDE`, the orientation transform is the identity and the decoder reports `image/jpeg`. An upright 800 by 800 JPEG is therefore delivered byte for byte, exactly as now. A 600 by 600 PNG fails the last condition, so instead of PNG bytes under a `.jpg` name the listener gets a real JPEG of the same dimensions.

For large images, decoding every pixel first would be wasteful. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. The loop doubles the sample size only while the sampled longer side would still be at least 1024. For this photo it accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoded bitmap is then 2000 by 1500, roughly 12 million bytes, and an exact scale of 0.512 brings it to 1024 by 768. If the tag says rotate by 90 degrees, the file holds a 768 by 1024 upright picture, where today it holds the full 4000 by 3000 sideways pixels plus the tag.

For the orientation I read the tag with the platform's `ExifInterface` and turn it into a `Matrix`. The androidx version of that class would probably mean a new dependency, and the path constructor of the platform class is enough for a local file. I cover the mirrored values as well as the plain rotations, because some front cameras write them; for transpose and transverse, a quarter turn followed by a horizontal flip gives the right picture. An unknown or missing value leaves the matrix as the identity. The newly encoded JPEG carries no orientation tag, so a consumer that does honour the tag will not rotate the picture a second time.

JPEG has no alpha channel, and transparent pixels of a PNG usually turn black when compressed directly. A logo or a cut-out portrait would look broken that way. I therefore draw the result onto a white canvas before compressing it. White is also the background colour the request asks for, and for opaque photos the canvas makes no visible difference.

The write-back needs some care because the source and the target are the same file. I compress into a `ByteArrayOutputStream` first and overwrite the file only if `compress` reports success, so a failed encode leaves the copied original in place. At 1024 pixels and quality 90 the buffer should be modest. A second temporary file would also work, but it would add another name to manage and clean up in the cache.

All of this runs synchronously inside `onActivityResult`, where the copy already runs, so the listener is still called before that method returns. Moving the work to a background thread would change when the callback arrives and raise the question of an activity that is gone by then, which is a separate decision. The sampling keeps the extra decode reasonable in the meantime. The camera branch stays as it is, since it hands over a bitmap and not a file.

Tests should pin down the delivered file rather than the helpers. I would pick a 4000 by 3000 JPEG tagged as rotated by 90 degrees and expect 768 by 1024, with a marked corner in the right place. An upright 800 by 800 JPEG should come back with identical bytes. A partly transparent PNG should decode as `image/jpeg` with white where it was transparent, and a file that is not an image should arrive unchanged. A mirrored orientation value deserves its own case, because a wrong order of turn and flip still yields the correct dimensions. The file comment and the comment on `onResult` also have to describe the new result, since the first one speaks only of a copied file.

@@ -2,14 +2,19 @@
  * Bottom sheet for choosing a new (round) avatar: take a photo or pick one from the gallery. The
  * camera or gallery is started from the activity, which passes its onActivityResult on to
  * onActivityResult here; a photo comes back to the HeadPortraitSelectResult as a bitmap, a picked
- * image as a file copied into the app's cache.
+ * image as a file in the app's cache: an upright JPEG, scaled down for use as an avatar. An image
+ * that cannot be decoded is passed on as it was picked.
  */
 package com.zalravia.fanzhuan.widget
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,12 +26,16 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class RoundHeadPortraitSelectDialog() : BottomSheetDialogFragment() {
 
     interface HeadPortraitSelectResult {
-        /** The picked image, as a file. */
+        /**
+         * The picked image, as a file: an upright JPEG with no side longer than 1024 pixels, or the
+         * image as it was picked if it cannot be decoded.
+         */
         fun onResult(file: File?)
 
         /** The photo just taken. */
@@ -86,7 +95,7 @@
                 val bitmap = data?.extras?.get("data") as? Bitmap
                 listener?.onResultBitmap(bitmap)
             }
-            REQUEST_GALLERY -> listener?.onResult(data?.data?.let { copyToCache(it) })
+            REQUEST_GALLERY -> listener?.onResult(data?.data?.let { copyToCache(it) }?.also { prepareAvatar(it) })
         }
     }
 
@@ -98,9 +107,68 @@
         return file
     }
 
+    /**
+     * Rewrites the copied image in place as an upright JPEG that fits MAX_AVATAR_SIDE. A file that
+     * is all of that already, or that cannot be decoded, is left alone.
+     */
+    private fun prepareAvatar(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return
+        val matrix = uprightMatrix(file)
+        if (longest <= MAX_AVATAR_SIDE && matrix.isIdentity && options.outMimeType == "image/jpeg") return
+
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so put the image on white
+        val avatar = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(avatar).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+        val encoded = ByteArrayOutputStream()
+        if (avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, encoded)) {
+            file.writeBytes(encoded.toByteArray())
+        }
+    }
+
+    /** The transform that turns the stored pixels upright, from the EXIF orientation of the file. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val exif = ExifInterface(file.path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
         private const val TAG = "RoundHeadPortraitSelectDialog"
         const val REQUEST_CAMERA = 0x3101
         const val REQUEST_GALLERY = 0x3102
+
+        /** Longest side of a picked avatar, in pixels. */
+        private const val MAX_AVATAR_SIDE = 1024
+        private const val JPEG_QUALITY = 90
     }
 }
